When a token expires, every request in flight that comes back with 401 sends its own token-error broadcast, so receivers react several times to one event. Repeated 401s for the same token within five seconds should broadcast once, while each request still gets its failure.

The 401 branch calls KDataBroadcastManager.sendBroadcast with KDataBroadcastType.NetworkErrorToken without any condition and then reports the failure to the listener. A screen that fires several requests with one stale token therefore raises one broadcast per answer, although only one thing has happened. Whatever receives it probably logs the user out or opens a login screen, and doing that repeatedly is awkward. KNetworkManager keeps its analyzer in a field and passes responses through it, so this class is a natural place to remember what has already been announced.

I remember the last announced token and the time of that broadcast, and skip the broadcast only when both the token matches and less than five seconds have passed. Matching the token alone is simpler, but if no receiver is listening at that moment, the event for that token never comes again. Time alone could swallow the first rejection of a different token. The time comes from System.nanoTime, so a change of the wall clock cannot stretch the interval. It is measured from the last broadcast actually sent, so a steady stream of 401s still raises a fresh one once the interval is over.

Take three 401 answers for token "abc" at 0 ms, 200 ms and 6000 ms. At present they give three broadcasts and three failures. With the interval they give broadcasts at 0 ms and 6000 ms, and still three failures with code 401. If the answer at 200 ms belongs to token "def" instead, it is announced at once. A request whose token is null or empty cannot be matched to an earlier one, so it always broadcasts, as it does now.

The two values are recorded after sendBroadcast returns, so a broadcast that throws does not silence the next attempt. The class comment says that no per-response state is held, which stops being true and has to be reworded. A test should pin down one broadcast for two quick answers with the same token, two for different tokens or for missing ones, and an onFail call in every case.

@@ -56,10 +56,17 @@
 import com.lanrevex.kutils.system.SystemUtils;
 
 /**
- * Holds no per-response state, so one instance can be reused for any number of responses.
+ * Remembers only the last announced token rejection between responses, so one instance can be
+ * reused for any number of them.
  */
 public class KNetworkAnalyzeManager {
+    // 401 answers for one token raise at most one broadcast within this time (five seconds).
+    private static final long TOKEN_BROADCAST_INTERVAL_NANOS = 5000000000L;
+
     private final Context context;
+    // Both are only touched inside the synchronized analyze method.
+    private String lastRejectedToken;
+    private long lastTokenBroadcastTime;
 
     public KNetworkAnalyzeManager(Context mContext) {
         context = mContext;
@@ -314,11 +321,21 @@
                             break;
                         }
                         case 401: {
-                            // Unauthorized: broadcast event 23 before reporting the failure
-                            KDataBroadcastManager.sendBroadcast(
-                                    AppConfigure.getApplicationContext(),
-                                    KDataBroadcastType.NetworkErrorToken);
-                            // The broadcast is sent before onFail. The failure then carries 401 as
+                            // Unauthorized: broadcast event 23 before reporting the failure, unless
+                            // the same token was announced just now. Without a token, always send.
+                            String token = mKNetworkRequestBean.getToken();
+                            long now = System.nanoTime();
+                            boolean announced = token != null && !token.isEmpty()
+                                    && token.equals(lastRejectedToken)
+                                    && now - lastTokenBroadcastTime < TOKEN_BROADCAST_INTERVAL_NANOS;
+                            if (!announced) {
+                                KDataBroadcastManager.sendBroadcast(
+                                        AppConfigure.getApplicationContext(),
+                                        KDataBroadcastType.NetworkErrorToken);
+                                lastRejectedToken = token;
+                                lastTokenBroadcastTime = now;
+                            }
+                            // Any broadcast is sent before onFail. The failure always carries 401 as
                             // its code, as the default branch would.
                             listener.onFail(new KNetworkFailBean(mKNetworkRequestBean.getPaths(), mResponseBean.getCode(), mKNetworkRequestBean.getT()));
                             break;
